The preference-backed queue form can only be loaded. It refills its deque from the stored string once, but nothing in the class lets a caller look at the items, take one off, add one, or remove one. Nothing writes changes back either, even though the constructor already stores an executor for that job. As a result, any change a caller makes to the deque disappears on the next load. The queue should be inspectable and editable, and every change should be written back in a form the existing restore reads unchanged, including a queue that holds a single item.

Today the queue form is filled by fromPreferences. It takes the deque from dirtyFlags, locks on it, clears it, and reads the string stored under the key in lineEnds. If that string is non-empty and contains the separator in bidiCache, it splits the string and adds every non-empty piece. The constructor also puts the ScheduledThreadPoolExecutor into charBuffer, but no queue code in the class uses it. The only way to change the queue is to cast dirtyFlags by hand and mutate the deque. Even then the stored string never changes, so the next fromPreferences brings the old items back.

That is the gap. Restoring is only half of a persisted queue. I want the queue form to offer the ordinary operations: add at the tail, peek at the head, take the head, remove a given item, clear, size, and a copy of the items. Each operation that changes the deque should write the whole queue back under the same key. The executor the constructor already receives is the natural place to run that write, so the caller never serialises anything on its own thread.

The stored format has to stay exactly what the restore code reads, because strings already saved under that key must keep loading. The restore has one quirk that shapes the writer. It only splits a string that contains the separator, so a lone item saved as plain "x" would not be restored at all. Because of that, the writer ends every item with the separator rather than joining items with it. With the comma separator, a queue holding a and b is stored as "a,b,", and a lone x as "x,". Both contain the separator, and the trailing empty piece is dropped by the existing TextUtils.isEmpty check, so both restore exactly. An empty queue is stored as "", which the restore treats as nothing to load. I leave the restore logic itself alone. The ending-separator choice makes the reader and writer agree without touching how old strings are read.

Here is one example under the current code. The stored string is "a,b,". A caller casts the deque and polls a. On the next launch the restore reads "a,b," again and the queue is a then b once more. With the new methods, pollQueueItem returns a and schedules a write that stores "b,", so the next restore yields just b. A second example covers the quirk. The queue starts empty and "x" is added. A plain join would store "x", which the restore skips. The new writer stores "x,", which splits to x and an empty piece, giving x.

Some items cannot round-trip. An empty item would be dropped on restore, and an item containing the separator would come back split into several. Silently accepting them would make the stored queue differ from the in-memory one. So addQueueItem refuses both with an IllegalArgumentException instead of storing something the next load would change. That is a deliberate new failure for a new method; no existing call path reaches it.

Ordering of writes needs care. ScheduledThreadPoolExecutor may run tasks on several threads. If each write serialised the deque and then stored the result outside the lock, an older snapshot could land after a newer one. So writeQueue holds the deque's lock while it serialises and hands the string to the editor with apply. apply updates the in-memory preferences at once and keeps disk writes in call order, so the last write under the lock always reflects the latest deque. commit would also be correct, but it would keep the lock, and therefore every caller mutating the queue, waiting on disk. Taking the same lock the restore uses also means a write cannot interleave with a refill in fromPreferences.

Mutations change the deque under the lock, then schedule the write after releasing it. That keeps the critical section short. A write scheduled by one change might already see a later change, and that is harmless: the stored string is always a full snapshot, never a delta. To avoid pointless writes, pollQueueItem schedules only when it actually removed something. removeQueueItem does the same when it found the item, and clearQueue when the deque held anything. addQueueItem always schedules. Reads like peekQueueItem, queueSize and queueItems take the lock but never write. queueItems returns a fresh ArrayList, so a caller can iterate it while the queue changes without a ConcurrentModificationException from the deque.

Another approach would be to expose the deque itself and add just a public save method. The existing fields already allow that in effect. But it leaves every caller responsible for locking correctly and for remembering to save, which is exactly how changes get lost today. Keeping the operations inside the class means the lock, the validation and the write-back come together.

To keep the untyped slots readable, I add small private accessors: queueDeque for dirtyFlags, queueKey for lineEnds and queueSeparator for bidiCache. fromPreferences is rewritten over them and over the preferences argument, which is the same object stored in source. It still clears, reads with a default of "", applies the same isEmpty and contains checks, splits with limit -1, logs the same message when no parts come back, and skips empty pieces. Only the repeated casts go away. The separator is still handed to split as a regular expression, as before. With the comma this class always uses, that is a plain character.

Several comments become incomplete and need mending. The class header says the preference form only restores a queue, so it now describes inspecting, changing and writing back. It also notes that the queue methods need an instance made by fromPreferences, just as the layout methods need the Layout constructor. bidiCache gets a short note on its two meanings. charBuffer's note says it is a reusable buffer in the layout form and the writing executor in the queue form. The queue constructor comment mentions that changes are written back on the executor. The fromPreferences doc gains a sentence explaining why strings written by this class always pass its separator check. The layout code, the database form and the fields' public names are untouched. The database callers that cast source and lineEnds still get the database and the insert adapter.

Calling a queue method on a layout or database instance fails with a ClassCastException on the slot cast, which is the same way the layout methods already behave on the wrong form. I do not add a separate check for that. The class's existing contract is that the constructor decides which methods apply.

A test should pin down the round trip. Store "a,b,", restore, poll, and let the executor run; the key should then hold "b,", and a fresh restore should give only b. Adding a single item to an empty queue should store "x," and restore x. Clearing should store "". Adding "" or an item containing a comma should throw and leave the stored string unchanged. Removing a missing item or polling an empty queue should return false or null and schedule no write. A test running several adds from different threads should end with a stored string matching the final deque order.

@@ -2,9 +2,10 @@
  * Keeps four untyped slots whose meaning depends on the constructor that filled them. From a
  * Layout, it splits the text into newline-terminated paragraphs, lazily builds one java.text.Bidi
  * per paragraph, and uses them to place a cursor at a line's start or end in mixed-direction text.
- * From the database it only holds adapters; from preferences it restores a separator-joined string
- * queue. The layout methods cast the slots, so they need an instance made by the Layout
- * constructor.
+ * From the database it only holds adapters; from preferences it keeps a separator-joined string
+ * queue that it restores, lets callers inspect and change, and writes back on the executor. The
+ * layout methods cast the slots, so they need an instance made by the Layout constructor; the
+ * queue methods likewise need one made by fromPreferences.
  */
 package app.sync;
 
@@ -23,6 +24,7 @@
 import java.text.Bidi;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class LayoutLines {
@@ -32,12 +34,19 @@
      * preference key.
      */
     public final Object lineEnds;
+    /**
+     * Layout form: the lazily computed Bidi of each paragraph; queue form: the item separator.
+     */
     public final Object bidiCache;
     /**
      * Layout form: which Bidi cache entries have been computed; queue form: the deque, which also
      * serves as its lock.
      */
     public final Object dirtyFlags;
+    /**
+     * Layout form: a scratch buffer reused between paragraphs; queue form: the executor that
+     * writes the queue back to preferences.
+     */
     public Object charBuffer;
 
     // Splits the layout text into paragraphs and records each paragraph's end offset.
@@ -75,7 +84,8 @@
         this.charBuffer = new RoomDeleteAdapter(database, 6);
     }
 
-    // Queue persisted in preferences as one separator-joined string.
+    // Queue persisted in preferences as one separator-joined string; every change to the deque is
+    // written back as a whole on the executor.
     public LayoutLines(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         this.dirtyFlags = new ArrayDeque<>();
         this.source = preferences;
@@ -88,29 +98,112 @@
      * Creates the queue form and refills its deque from the stored string while holding the
      * deque's lock. A string is split only if it is non-empty and contains the separator, so a
      * lone item saved without one is not restored; empty pieces are dropped, so "a,,b," yields a
-     * then b.
+     * then b. Writes from this class end every item with the separator, so what they store always
+     * passes that check, a lone item included.
      */
     public static LayoutLines fromPreferences(SharedPreferences preferences, ScheduledThreadPoolExecutor executor) {
         LayoutLines queue = new LayoutLines(preferences, executor);
-        ArrayDeque<String> items;
-        items = (ArrayDeque<String>) queue.dirtyFlags;
-        synchronized (items) {
-            ((ArrayDeque<String>) queue.dirtyFlags).clear();
-            String string = ((SharedPreferences) queue.source).getString((String) queue.lineEnds, "");
-            if (!TextUtils.isEmpty(string) && string.contains((String) queue.bidiCache)) {
-                String[] parts = string.split((String) queue.bidiCache, -1);
+        ArrayDeque<String> items = queue.queueDeque();
+        String separator = queue.queueSeparator();
+        synchronized (items) {
+            items.clear();
+            String string = preferences.getString(queue.queueKey(), "");
+            if (!TextUtils.isEmpty(string) && string.contains(separator)) {
+                String[] parts = string.split(separator, -1);
                 if (parts.length == 0) {
                     Log.e("FirebaseMessaging",
                             "Corrupted queue. Please check the queue contents and item separator provided");
                 }
                 for (String part : parts) {
                     if (!TextUtils.isEmpty(part)) {
-                        ((ArrayDeque<String>) queue.dirtyFlags).add(part);
+                        items.add(part);
                     }
                 }
             }
         }
         return queue;
+    }
+
+    /**
+     * Queue form: appends an item at the tail and schedules a write of the whole queue. Empty
+     * items and items containing the separator are refused, since the restore above would drop or
+     * split them.
+     */
+    public final void addQueueItem(String item) {
+        String separator = queueSeparator();
+        if (TextUtils.isEmpty(item) || item.contains(separator)) {
+            throw new IllegalArgumentException(
+                    "Queue item must be non-empty and must not contain the item separator");
+        }
+        ArrayDeque<String> items = queueDeque();
+        synchronized (items) {
+            items.add(item);
+        }
+        scheduleQueueWrite();
+    }
+
+    // Queue form: the head item, or null when the queue is empty; nothing is written.
+    public final String peekQueueItem() {
+        ArrayDeque<String> items = queueDeque();
+        synchronized (items) {
+            return items.peekFirst();
+        }
+    }
+
+    // Queue form: removes and returns the head item, or returns null when the queue is empty, in
+    // which case no write is scheduled.
+    public final String pollQueueItem() {
+        ArrayDeque<String> items = queueDeque();
+        String head;
+        synchronized (items) {
+            head = items.pollFirst();
+        }
+        if (head != null) {
+            scheduleQueueWrite();
+        }
+        return head;
+    }
+
+    // Queue form: removes the first occurrence of item; a write is scheduled only if one was found.
+    public final boolean removeQueueItem(String item) {
+        ArrayDeque<String> items = queueDeque();
+        boolean removed;
+        synchronized (items) {
+            removed = items.removeFirstOccurrence(item);
+        }
+        if (removed) {
+            scheduleQueueWrite();
+        }
+        return removed;
+    }
+
+    // Queue form: empties the deque; a write is scheduled only if it held anything.
+    public final void clearQueue() {
+        ArrayDeque<String> items = queueDeque();
+        boolean changed;
+        synchronized (items) {
+            changed = !items.isEmpty();
+            items.clear();
+        }
+        if (changed) {
+            scheduleQueueWrite();
+        }
+    }
+
+    // Queue form: the number of items currently held.
+    public final int queueSize() {
+        ArrayDeque<String> items = queueDeque();
+        synchronized (items) {
+            return items.size();
+        }
+    }
+
+    // Queue form: a copy of the items from head to tail, safe to keep after the queue changes.
+    public final List<String> queueItems() {
+        ArrayDeque<String> items = queueDeque();
+        synchronized (items) {
+            return new ArrayList<>(items);
+        }
     }
 
     /**
@@ -320,4 +413,44 @@
         }
         return i;
     }
+
+    private ArrayDeque<String> queueDeque() {
+        return (ArrayDeque<String>) this.dirtyFlags;
+    }
+
+    private String queueKey() {
+        return (String) this.lineEnds;
+    }
+
+    private String queueSeparator() {
+        return (String) this.bidiCache;
+    }
+
+    // Hands the write to the executor so callers never wait on serialising the queue.
+    private void scheduleQueueWrite() {
+        ((ScheduledThreadPoolExecutor) this.charBuffer).execute(this::writeQueue);
+    }
+
+    /**
+     * Stores the whole queue under its key, each item followed by the separator, so with the comma
+     * separator a then b is stored as "a,b," and a lone a as "a,"; an empty queue stores "".
+     * Serialising and handing the string to the editor happen under the deque's lock, so writes
+     * reach preferences in the order the deque changed even when the executor runs them on
+     * different threads.
+     */
+    private void writeQueue() {
+        ArrayDeque<String> items = queueDeque();
+        synchronized (items) {
+            ((SharedPreferences) this.source).edit().putString(queueKey(), serializeQueue(items)).apply();
+        }
+    }
+
+    private String serializeQueue(ArrayDeque<String> items) {
+        StringBuilder builder = new StringBuilder();
+        String separator = queueSeparator();
+        for (String item : items) {
+            builder.append(item).append(separator);
+        }
+        return builder.toString();
+    }
 }
